The coupon screen repeats its display code. The three tab count labels are written out in full for each kind of reply, once more with a fallback of zeros that can never run. The grid, the empty placeholder and the network-error layout are toggled by hand in every branch. A wording change or a new layout has to be made in several places, and one is easily missed. Please have each of these rules stated once, and drop the unreachable fallback. Every reply and the offline case must show the same texts and layouts as today.

The weakness here is repetition in how the screen turns a reply into what the user sees. Two small rules are involved. One says how the three tab labels are worded from the counts in a reply. The other says that the grid, the empty placeholder and the network-error layout are alternatives, so showing one means hiding the others. Neither rule has a home of its own; both are spelled out again wherever they are needed.

The label wording appears three times. The branch for a good reply sets the text on coupon_unused_txt, coupon_used_txt and coupon_past_txt from not_use_rows, use_rows and over_rows. The branch for result 201 contains the same three statements inside a try, and its catch writes the same labels a third time with a literal 0. Somebody who rewords the expired label has to find all three, and nothing in the code ties them together.

The catch deserves a closer look before I drop it. The condition that leads into that branch has already read result from response.body(), so a missing body would fail before the try is entered. Inside the try there is an assignment to a raw CouponListUtils, three field reads and string concatenation. Concatenating a number cannot throw, and concatenating a null reference only yields the text null. If one of the label views were missing, setText would fail in the try, but the catch calls setText on the same views and would fail as well. So the zeros are never shown today, and removing that fallback changes no outcome. It only stops suggesting that there is a case to handle.

The layout rule is repeated in a looser form. The offline branch at start-up shows coupon_qnet_rl and hides the other two, and the offline branch of the reply handler does exactly the same. The good reply shows the grid and hides coupon_q_rl. Result 201 and the final else both hide the grid and show coupon_q_rl, with identical pairs of statements. That makes five copies of one idea, and the reader has to compare them to see that they agree.

I want two private methods beside initAdapter. showTabCounts takes the reply and writes the three labels. showOnly takes the view that should be visible and sets all three layouts, giving VISIBLE to the one that matches and GONE to the rest. With that, each branch names the layout it wants, and the fact that the three exclude each other is stated once. The parameter of showTabCounts is the raw CouponListUtils, because the reply handler already holds the body in a raw local of that type and I have no reason to bring in a different style here.

An alternative would be one method per situation, say one for the empty state and one for the offline state. That removes the copies too, but each such method would still list all three layouts, and a fourth layout would need a line in each of them. Passing the view keeps it to one line in one place. A state field or an enum would be heavier than this screen needs, since nothing in these branches asks afterwards which layout is showing.

Once the labels and layouts are single calls, the 201 branch and the final else differ only in whether the counts are updated. I can therefore fold them into one else that calls showTabCounts when result is 201 and then always calls showOnly(coupon_q_rl). The distinction has to survive. A reply with any other code leaves the labels alone today, and its count fields may well hold nothing useful, so updating the labels for every code would be a visible change. The check for Utils.str261 and Utils.str262 stays ahead of this else, so those codes still go to goLogin and touch no layout.

Take a reply with result 201, not_use_rows 0, use_rows 2 and over_rows 5. Under the present lines the try sets 未使用(0), 已使用(2) and 已过期(5), the catch is skipped, the grid becomes GONE and coupon_q_rl becomes VISIBLE. Under the new lines the login check does not match, the else is entered, the inner check on 201 matches, showTabCounts writes the same three texts, and showOnly makes coupon_q_rl VISIBLE and the grid GONE. Now take result 500. Today the final else swaps the two layouts and leaves the labels as they were; the new else skips the counts and makes the same swap.

There is one small difference in what gets called. In the reply branches showOnly also sets coupon_qnet_rl to GONE, which the present grid and placeholder branches do not do themselves. The online path has probably hidden that layout before it looks at the result, in which case this merely repeats a value already set. I should confirm that while making the change. Even taken alone it is the right state, because an error layout has no place next to a loaded grid.

The order around the calls matters a little. In the good reply the layout switch stays where it is, after pageSize and totalRows are stored and before initAdapter receives the new items, so the grid is visible when its adapter is set, as it is now. The offline branch of the handler still runs on to endLoadMore, so the spinner is treated as before.

Nothing outside should notice. Both methods are private and no existing signature moves. A test in the program builds this activity through Robolectric with setup() and takes the instance, and that keeps compiling and working in the same way.

A test worth having would pin what is displayed for each kind of reply. For results 200 and 201 it should check the exact text of all three labels and the visibility of all three layouts. For some other code it should check that the labels keep their earlier text while the placeholder shows. For the offline start it should check that only coupon_qnet_rl is visible. The case with the other code is the most valuable of these, because merging two branches is where a slip would most easily hide.

@@ -94,9 +94,7 @@
             initUserToken();
             initJsonData(userId, userToken, 1, state, null);
         } else {
-            coupon_qnet_rl.setVisibility(View.VISIBLE);
-            coupon_q_rl.setVisibility(View.GONE);
-            coupon_listview.setVisibility(View.GONE);
+            showOnly(coupon_qnet_rl);
         }
         initPullRefresh();
     }
@@ -202,9 +200,7 @@
                             Log.i("message---", ""+String.valueOf(response.body()));
                             CouponListUtils jsonUtil = response.body();
                             List<CouponDataInfo> listInfo = (List<CouponDataInfo>) jsonUtil.getData();
-                            coupon_unused_txt.setText("未使用(" + jsonUtil.not_use_rows + ")");
-                            coupon_used_txt.setText("已使用(" + jsonUtil.use_rows + ")");
-                            coupon_past_txt.setText("已过期(" + jsonUtil.over_rows + ")");
+                            showTabCounts(jsonUtil);
                             // Example: page_size 10 and selection 0 gives selection 10, so after
                             // the rebuild the grid sits at the first item of the new page.
                             if (loadMore) {
@@ -213,34 +209,22 @@
                             }
                             pageSize = jsonUtil.page_size;
                             totalRows = jsonUtil.total_rows;
-                            coupon_listview.setVisibility(View.VISIBLE);
-                            coupon_q_rl.setVisibility(View.GONE);
+                            showOnly(coupon_listview);
                             initAdapter(listInfo);
                             coupon_listview.onRefreshComplete();
                         } else if (response.body().result == Utils.str261 || response.body().result == Utils.str262) {
                             goLogin();
-                        } else if (response.body().result == 201) {
-                            try {
-                                CouponListUtils jsonUtil = response.body();
-                                coupon_unused_txt.setText("未使用(" + jsonUtil.not_use_rows + ")");
-                                coupon_used_txt.setText("已使用(" + jsonUtil.use_rows + ")");
-                                coupon_past_txt.setText("已过期(" + jsonUtil.over_rows + ")");
-                            } catch (Exception e) {
-                                coupon_unused_txt.setText("未使用" + "(" + "0" + ")");
-                                coupon_used_txt.setText("已使用" + "(" + "0" + ")");
-                                coupon_past_txt.setText("已过期" + "(" + "0" + ")");
+                        } else {
+                            // Every other result shows the placeholder, but only 201 updates the
+                            // tab counts; for the rest the labels keep their earlier text.
+                            if (response.body().result == 201) {
+                                showTabCounts(response.body());
                             }
-                            coupon_listview.setVisibility(View.GONE);
-                            coupon_q_rl.setVisibility(View.VISIBLE);
-                        } else {
-                            coupon_listview.setVisibility(View.GONE);
-                            coupon_q_rl.setVisibility(View.VISIBLE);
+                            showOnly(coupon_q_rl);
                         }
                     }
                 }else {
-                    coupon_qnet_rl.setVisibility(View.VISIBLE);
-                    coupon_q_rl.setVisibility(View.GONE);
-                    coupon_listview.setVisibility(View.GONE);
+                    showOnly(coupon_qnet_rl);
                 }
                 // Reached after every branch for a current reply, so the spinner never stays open.
                 endLoadMore();
@@ -261,6 +245,29 @@
             }
         });
     }
+
+    /**
+     * 更新三个标签上的优惠券数量
+     * @param counts reply whose not_use_rows, use_rows and over_rows go into the tab labels
+     */
+    private void showTabCounts(CouponListUtils counts) {
+        coupon_unused_txt.setText("未使用(" + counts.not_use_rows + ")");
+        coupon_used_txt.setText("已使用(" + counts.use_rows + ")");
+        coupon_past_txt.setText("已过期(" + counts.over_rows + ")");
+    }
+
+    /**
+     * 列表、缺省布局、网络异常布局只显示其中一个
+     * The grid, the empty placeholder and the network-error layout exclude each other, so showing
+     * one always hides the other two.
+     * @param shown coupon_listview, coupon_q_rl or coupon_qnet_rl
+     */
+    private void showOnly(View shown) {
+        coupon_listview.setVisibility(shown == coupon_listview ? View.VISIBLE : View.GONE);
+        coupon_q_rl.setVisibility(shown == coupon_q_rl ? View.VISIBLE : View.GONE);
+        coupon_qnet_rl.setVisibility(shown == coupon_qnet_rl ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 适配器创建
      * @param list
